The goal-counting helper in the simulation tests swaps the shared random generator for a seeded one and never puts the old one back, so every test that runs later draws from a leftover seeded generator. The style comparison also assumes a fixed seed gives the same matches each time, but nothing checks that. The helper should leave the generator as it found it, and the repeatability assumption should be tested.

Today `goals(MatchStyle)` assigns `new Random(7)` to the static `ElementGenerator.random`, builds a league with `newGame(4)`, plays 30 matches to 90 minutes and returns the total. It never restores the field. The header comment admits this: the seeded generator "stays in place for any test that runs after it". So after `attackingStylesScoreMoreThanDefensiveOnes` finishes, the shared generator is a `Random(7)` partway through its sequence. What a later test such as the nine-wordings check draws then depends on test order, not on the code under test. That is the weakness I want to remove.

The style test also rests on a claim its own comment states: reseeding with 7 "gives each style the same random draws, so any difference in goals comes from the style alone". If `newGame` or `Match` took randomness from anywhere but `ElementGenerator.random`, two runs with one seed would differ. The lockout < neutral < blitz ordering would then partly measure noise, and no test would say so. Checking that the same style and seed repeat exactly pins that down.

I'll keep the reseed inside the helper. Reseeding in each caller, or adding a JUnit `@After` hook, would spread the save-and-restore away from the one place that overwrites the field. In `goals` I read `ElementGenerator.random` into a local first. The seeded generator is then installed just before a try, the league setup and match loop run inside it, and a finally puts the saved generator back. A failing `updateElement` therefore can't leave the seeded generator behind either. The field is probably declared as `Random`, since the file already assigns a `Random` to it, so the local can use the same type. If the field starts out null, restoring null is still correct.

The new test calls `goals(MatchStyle.NEUTRAL)` twice and expects equal totals. It also captures `ElementGenerator.random` before the calls and uses `assertSame` to check the helper hands back that exact object afterwards. This needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue`. The header comment has to change, because its sentence about the generator staying in place becomes false.

Take a run where the style test executes before the wordings test. Now, after `goals(MatchStyle.BLITZ)` returns, `ElementGenerator.random` is still the `Random(7)` instance, advanced by league creation and 30 matches. The 300 `generateGoalEvent` draws continue that sequence. With the change, the same call returns with `ElementGenerator.random` back to whatever object was there before `goals` was first entered, so the wordings test draws from its usual generator. Within `goals`, the two NEUTRAL runs each start from a fresh `Random(7)`. If the simulation draws only from that generator, their totals are equal. A mismatch would show that the style ordering depends on more than the style. No existing assertion is relaxed: the strict ordering checks in the style test stay as they are.

@@ -3,12 +3,13 @@
  * list, that refilled tables keep their team names unique, that match style changes scoring, how a
  * match rates the players on the field, kit colours and goal wordings. Private state (the league's
  * week, a match's rating fields) is read or set through reflection. The goals helper replaces the
- * shared static ElementGenerator.random with a seeded generator, and that generator stays in place
- * for any test that runs after it.
+ * shared static ElementGenerator.random with a seeded generator while it runs and puts the previous
+ * generator back when it returns, so later tests keep their own draws.
  */
 package com.valtevik.soccermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,24 +106,42 @@
         return names.size();
     }
 
-    /** Goals over a number of matches played in the given style, the same draws for each style. */
+    /**
+     * Goals over a number of matches played in the given style, the same draws for each style.
+     * The shared generator is put back afterwards, so later tests keep their own draws.
+     */
     private int goals(MatchStyle style) {
+        Random previous = ElementGenerator.random;
         // Reseeding with 7 gives each style the same random draws, so any difference in goals
         // comes from the style alone.
         ElementGenerator.random = new Random(7);
-        League league = newGame(4);
-        int goals = 0;
-        for (int i = 0; i < 30; i++) {
-            // Team i % 16 plays team (i + 5) % 16. For example, i = 12 gives 12 against 1. The
-            // offset of 5 never pairs a team with itself.
-            Match match = new Match(league.getTeams().get(i % 16), league.getTeams().get((i + 5) % 16), 0);
-            match.setStyle(style);
-            while (match.getMinutesPlayed() < 90) {
-                match.updateElement(context);
+        try {
+            League league = newGame(4);
+            int goals = 0;
+            for (int i = 0; i < 30; i++) {
+                // Team i % 16 plays team (i + 5) % 16. For example, i = 12 gives 12 against 1. The
+                // offset of 5 never pairs a team with itself.
+                Match match = new Match(league.getTeams().get(i % 16), league.getTeams().get((i + 5) % 16), 0);
+                match.setStyle(style);
+                while (match.getMinutesPlayed() < 90) {
+                    match.updateElement(context);
+                }
+                goals += match.getHomeScore() + match.getAwayScore();
             }
-            goals += match.getHomeScore() + match.getAwayScore();
-        }
-        return goals;
+            return goals;
+        } finally {
+            ElementGenerator.random = previous;
+        }
+    }
+
+    @Test
+    public void theSameStyleAndSeedScoreTheSameGoals() {
+        Random before = ElementGenerator.random;
+        // Equal totals from two runs show the seed alone fixes the draws, which the style
+        // comparison below relies on.
+        assertEquals(goals(MatchStyle.NEUTRAL), goals(MatchStyle.NEUTRAL));
+        // The helper must leave the shared generator as it found it.
+        assertSame(before, ElementGenerator.random);
     }
 
     @Test
